The ledger quietly absorbs several situations that someone debugging a chain replay would want to know about. A source that spends more than it holds is clamped to zero. A source the ledger does not know is treated as holding nothing. An MTX entry whose tag nobody holds is redirected to the change address. A tag passes from one address to another. None of this leaves any trace, and the block height passed into every call is never used. The ledger should report these events through standard logging, tied to the height, without changing any balance or result.

Both ledger operations currently do their bookkeeping in silence. `credit` merges the amount into `balances` and, when the address carries a valid tag, overwrites the tag's holder in `tagHolders`. It does not matter whether that tag belonged to a different address a moment before. `transact` removes the source's balance, computes `rest` as `balance.subtract(spent).max(BigInteger.ZERO)`, and then either hands the rest to the change address with the tag or puts it back for the source. After that it credits the change and the destinations. Both methods take a `height` parameter and neither one uses it.

The weak spots are the places where the code makes a decision that hides something unusual. The `max(BigInteger.ZERO)` clamp means a source holding 100 that spends 150 ends with nothing, while its destinations and change are still credited all of the 150 except the fee. Value appears from nowhere and nothing says so. A `null` balance is folded into `BigInteger.ZERO` in the same quiet way. The comment explains that this is expected when the validation ledger is not checked, but it is still worth a trace. In the MTX loop, an entry whose tag has no holder is credited to `changeHex`, and from the outside that looks exactly like a normal payment. In the single-destination case, the destination address is swapped for the tag's holder, and that swap also leaves no trace.

I will use `java.util.logging`. It belongs to the standard library, so no dependency is added. The logger is a static field named after the class. I considered the `Logger.log(Level, String, Object[])` form with placeholders, but `MessageFormat` formats numbers with grouping separators, so an amount of 3500 would show up as "3,500". That is misleading for amounts in a ledger. Plain concatenation keeps the values exact, and each message at FINE or FINER sits behind an `isLoggable` check so the strings are not built on the hot path when logging is off. The supplier-lambda overloads would be shorter, but `change` is reassigned inside `transact`, so it is not effectively final. The guard form works the same everywhere.

The levels follow how unusual each event is. A credit is routine and goes to FINER. Tag movements, a source that is not in the ledger, a source keeping a rest, an entry sent back to change, and a destination resolved to a tag holder are all legitimate and go to FINE. A source whose known balance is smaller than what it spends is the one case of a known source where the ledger can end up holding more value than before, so it goes to WARNING, and it is the only message without a guard. Because it should be rare, building the string unconditionally costs almost nothing.

In `credit`, I need the new balance for the message. `balances.merge` already returns the merged value, so I capture it instead of doing a second lookup. Likewise `tagHolders.put` returns the previous holder, and that is enough to detect a tag moving between different addresses. A re-credit to the same holder returns the same hex and should not be reported as a move, so the check compares `previous` to `addressHex`. Neither capture changes what is stored.

In `transact`, the diagnostic for the source goes right after `rest` is computed and before the tag branch, because only `balance` and `spent` show the overdraw. The `null` case and the overdraw case are exclusive, so they form an if/else-if pair. The existing comment about a source the ledger does not hold stays true and stays where it is. The tag hand-over and the kept rest are each logged inside their own branch, after the state change, so the message describes what actually happened.

In the destination section, the MTX message fires only when `holder` is `null`, which is exactly the case where the amount goes back to `changeHex`. For a single destination, the message fires only when a holder exists and differs from `destinationHex`. Resolving to the address itself is the ordinary case and would just be noise. The string-valued tag lookup stays unchanged, so the message reads the same `holder` that is passed to `credit`.

Take a source credited 3500 that spends 3200 with no tag held. Today, 300 goes back into `balances` under the source and nothing is emitted. With the change, the balance is still 300 and, at FINE, the log reads "Height 1: source … keeps 300". Now take a source holding 100 that spends 150. Today `rest` is 0, the source disappears from `balances`, and 150 less the fee is credited onward with no trace. After the change the same balances result, and a WARNING reads "Height 1: source … holds 100 but spends 150".

The results do not change. No return value, exception, map content or credit order is affected: `merge` and `put` were already called and their return values are simply kept. Calls from the block code to `transact` and `credit`, and the balances the block tests check, stay exactly as they are. The `height` argument finally has a use, but its type and position are unchanged, so callers are unaffected.

A test could attach a handler to the class logger, set it to FINE, and replay the block test's ledger. It should assert that an overdrawn source produces one WARNING record naming both amounts, and that an MTX entry with an unheld tag produces a FINE record naming the change address. It should also assert that the balances are identical with logging on and off, which shows the diagnostics are purely observational.

@@ -7,12 +7,16 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Balances in memory by address hex, with the address that holds each valid tag.
  */
 public class Ledger
 {
+    private static final Logger LOGGER = Logger.getLogger(Ledger.class.getName());
+
     private final Map<String, BigInteger> balances = new HashMap<>();
     /**
      * Tag hex to the hex of the address that holds it.
@@ -21,11 +25,19 @@
 
     public void credit(BigInteger height, String addressHex, BigInteger amount)
     {
-        balances.merge(addressHex, amount, BigInteger::add);
+        BigInteger balance = balances.merge(addressHex, amount, BigInteger::add);
         String tagHex = Tag.getTag(addressHex);
         if(Tag.isValid(tagHex))
         {
-            tagHolders.put(tagHex, addressHex);
+            String previous = tagHolders.put(tagHex, addressHex);
+            if(previous != null && !previous.equals(addressHex) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Height " + height + ": tag " + tagHex + " moves from " + previous + " to " + addressHex);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Height " + height + ": credited " + amount + " to " + addressHex + ", balance " + balance);
         }
     }
 
@@ -46,14 +58,33 @@
         BigInteger spent = transaction.getTotalSend().add(change).add(transaction.getFee());
         // A source the ledger does not hold (validationLedger is not checked) keeps nothing.
         BigInteger rest = balance == null ? BigInteger.ZERO : balance.subtract(spent).max(BigInteger.ZERO);
+        if(balance == null)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Height " + height + ": source " + sourceHex + " is not in the ledger, spends " + spent);
+            }
+        }
+        else if(balance.compareTo(spent) < 0)
+        {
+            LOGGER.warning("Height " + height + ": source " + sourceHex + " holds " + balance + " but spends " + spent);
+        }
         if(sourceHex.equals(tagHolders.get(sourceTagHex)))
         {
             tagHolders.remove(sourceTagHex);
             change = change.add(rest);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Height " + height + ": source " + sourceHex + " gives up tag " + sourceTagHex + ", rest " + rest + " goes with the change");
+            }
         }
         else if(rest.signum() > 0)
         {
             balances.put(sourceHex, rest);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Height " + height + ": source " + sourceHex + " keeps " + rest);
+            }
         }
 
         String changeHex = Utils.bytesToHex(transaction.getChangeAddress());
@@ -65,6 +96,10 @@
             for(Transaction.MultiDestinationEntry entry : transaction.getMultiDestinationEntries())
             {
                 String holder = tagHolders.get(entry.getTagHex());
+                if(holder == null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Height " + height + ": no address holds tag " + entry.getTagHex() + ", " + entry.getAmount() + " goes back to change address " + changeHex);
+                }
                 credit(height, holder == null ? changeHex : holder, entry.getAmount());
             }
         }
@@ -72,6 +107,10 @@
         {
             String destinationHex = transaction.getDestinationAddressHex();
             String holder = tagHolders.get(Tag.getTag(destinationHex));
+            if(holder != null && !holder.equals(destinationHex) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Height " + height + ": destination " + destinationHex + " resolves by tag to " + holder);
+            }
             credit(height, holder == null ? destinationHex : holder, transaction.getTotalSend());
         }
     }
